When a user taps a style card and nothing happens, the app leaves no trace of why. The description, the picture and the more-goods button all drop the tap silently if the style or its id is missing. Opening the detail screen also gives up silently without a style or an Activity. Please make each of these cases leave a warning in the device log that says what was tapped or attempted, why it stopped, and which card and screen it concerns. Keep description text and author data out of the log. What taps do today must not change.

Three parts of a style card lead to the detail screen: the description, the picture and the more button in the goods area. Each of them checks that there is a style with a usable id, then calls onStyleClicked and openDetail. When the check fails, each of them simply does nothing. A developer looking at a dead card therefore cannot tell whether the touch never arrived, whether the id was bad, or whether the failure came later.

The later failure is in openDetail. It returns at once when data is null, and it wraps both startForResult calls in activity?.let, so a null result from IntentHelpers.findActivity also ends quietly. This second case is the more confusing one, because onStyleClicked has already run by then. Whatever listens to that callback sees a normal click, while the user sees no new screen.

So there are five silent exits: three tap handlers that reject the style, and two reasons inside openDetail. They belong to two different stages, and I want the log to keep the stages apart. A message about an ignored tap means that onStyleClicked was not called. A message about an unopened detail screen means that openDetail was reached, which for these three handlers also means that onStyleClicked was called first.

I put the wording in small private helpers inside StyleCardBinders instead of writing a Log.w call by hand in each handler. The useful part of the message is the same everywhere: style id, type, position, current screen and goods layout. If three handlers each built that text, they would soon disagree about what they report. logIgnoredTap covers the first stage, logDetailNotOpened covers the second, and both use describeCard for the shared part.

The obvious alternative is to log only in openDetail, since every tap that passes its check ends there. That does not work, because a tap with a blank id never reaches openDetail. Moving the id check into openDetail would change behaviour, because onStyleClicked would then run for styles it is not told about today. The checks have to stay where they are, and the warnings have to sit beside them.

I also want the reason to be precise. The handlers treat null, empty and whitespace-only ids alike, which is right for deciding whether to open anything. For diagnosis they differ: a null id probably means that the field was never filled, while an empty or whitespace id is a value that somebody supplied. logIgnoredTap therefore separates a missing style, a null id, an empty id and an id with only whitespace.

Take a style whose id is three spaces, at position 3, in a card with goodsViewType Goods1, and tap its description. Today isNullOrBlank is true, the inner block is skipped, and nothing is recorded. With the change, onStyleClicked and openDetail are still not called, but the log says "Ignored tap on Description: the style id has only whitespace", followed by the id, the type, position=3, the screen and goodsViewType=Goods1.

Now take a style with id "42" at position 0, shown in a view whose context does not lead to an Activity, and tap the picture. Today onStyleClicked("42", 0) runs, openDetail gets a null activity, and the method ends. Afterwards the same callback runs with the same arguments and still no screen starts. The log now says "Detail screen not opened: no Activity found from" and the class name of the context, then styleId=42 and the rest. The class name matters because it shows which kind of context the card was built with.

To give the failing branch a clear place in the description and picture handlers, I turn the nested checks into an early return. In the description handler the check v != null disappears, since v is declared as a non-null View and the check can never be false. In the picture handler, it.id?.isBlank() == false accepts exactly the ids that isNullOrBlank rejects as false, so the same taps pass. The order of onStyleClicked before openDetail stays in both.

One detail in the description handler is worth preserving. It passes mine.currentStyleCardData to openDetail again after onStyleClicked, rather than the local value it has just checked. If the callback replaces the current style, openDetail uses the new one. I keep that second read, and it is also a reason to log the null case in openDetail: a callback that clears the current style would otherwise produce one more silent exit.

The more button needs only one extra call before its return@setOnClickListener. There the style comes from the view's tag through a safe cast, so a missing tag and a tag of another type both arrive as null. The message "the card has no style" is slightly broad for that handler, but combined with the GoodsMore source it points at the right place. I do not think a separate reason is worth the extra code.

The log should not carry user content. describeCard leaves out the description text and the author and reports only the identifiers and layout state needed to find the card. Warning level suits these cases, because the app keeps working but the user's action has had no effect. A successful tap writes nothing, so scrolling and normal use add no noise. The description handler runs whenever the text view calls it, which is probably once per tap, as it would otherwise open several screens today; that is worth checking.

The helpers and the TapSource enum are private to StyleCardBinders, so no signature changes for implementers. StyleCarouselComponent calls StyleCardBinders.bindStyleCard directly, so its description taps gain the warning without any work, provided that its binding uses the handler it is given. VideoStyleCardView puts an SSVideoView under the MediaContent id, so it probably has its own media binding, and taps there would be covered only from openDetail onwards. The comment on openDetail also has to mention the warnings, since it currently says only that nothing starts.

A test should pin down both sides of each check. For the description, the picture and the more button, it should use a null, an empty and a whitespace id, and expect no onStyleClicked call and exactly one warning with the matching reason. For openDetail it should pass a null style and then a view without an Activity, and expect one warning each and no started screen. A valid id in a real Activity should give one callback, one started screen and no warning from these helpers. It is also worth asserting that the description text never appears in a message.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -129,6 +130,48 @@
      * implementers still override single steps.
      */
     object StyleCardBinders {
+        private const val TAG = "StyleCardViews"
+
+        /**
+         * The parts of a card whose tap leads to the detail screen, as named in the warnings.
+         */
+        private enum class TapSource {
+            Description, Media, GoodsMore
+        }
+
+        /**
+         * Warns that a tap was dropped before onStyleClicked because there is no style with a
+         * usable id. The kinds of unusable id are told apart, since a null id points to a missing
+         * field and the others to a bad value.
+         */
+        private fun logIgnoredTap(mine: StyleCardViews, source: TapSource, style: BaseStyle?) {
+            val id = style?.id
+            val reason = when {
+                style == null -> "the card has no style"
+                id == null -> "the style id is null"
+                id.isEmpty() -> "the style id is empty"
+                else -> "the style id has only whitespace"
+            }
+            Log.w(TAG, "Ignored tap on $source: $reason; ${describeCard(mine, style)}")
+        }
+
+        /**
+         * Warns that openDetail was reached but no screen was started.
+         */
+        private fun logDetailNotOpened(mine: StyleCardViews, reason: String, style: BaseStyle?) {
+            Log.w(TAG, "Detail screen not opened: $reason; ${describeCard(mine, style)}")
+        }
+
+        /**
+         * Holds only identifiers and layout state; the description text and the author are left
+         * out so that no user content reaches the log.
+         */
+        private fun describeCard(mine: StyleCardViews, style: BaseStyle?): String {
+            val card = "screen=${mine.currentScreen}, goodsViewType=${mine.goodsViewType}"
+            if (style == null) return card
+            return "styleId=${style.id}, styleType=${style.styleType}, position=${style.position}, $card"
+        }
+
         fun getTopOffset(mine: StyleCardViews, parentView: View): Int {
             return 0
         }
@@ -154,17 +197,15 @@
             // only when the current style has a non-blank id.
             mine.bindDescriptionClicks(parentView, styleCardData, object : HyperLinkTextView.TouchHandler {
                 override fun handle(v: View, event: MotionEvent) {
-                    mine.currentStyleCardData?.let { data ->
-                        if (v != null) {
-                            val styleId = data.id
-                            if (!styleId.isNullOrBlank()) {
-                                // The blank check above guarantees id is non-null here, so the
-                                // assertion cannot throw.
-                                mine.onStyleClicked(data.id!!, data.position)
-                                mine.openDetail(v, mine.currentStyleCardData)
-                            }
-                        }
+                    val data = mine.currentStyleCardData
+                    if (data == null || data.id.isNullOrBlank()) {
+                        logIgnoredTap(mine, TapSource.Description, data)
+                        return
                     }
+                    // The blank check above guarantees id is non-null here, so the assertion
+                    // cannot throw.
+                    mine.onStyleClicked(data.id!!, data.position)
+                    mine.openDetail(v, mine.currentStyleCardData)
                 }
             })
             mine.bindOutLinkView(parentView, styleCardData)
@@ -328,6 +369,7 @@
 
                     val styleId = styleCardData?.id
                     if (styleId.isNullOrBlank()) {
+                        logIgnoredTap(mine, TapSource.GoodsMore, styleCardData)
                         return@setOnClickListener
                     }
 
@@ -428,14 +470,14 @@
             Glide.with(parentView.context).load(picture?.getResizeUrl(size)).placeholder(R.color.gray_20).error(R.color.gray_20).centerCrop().transition(withCrossFade()).into(mediaView)
             mediaView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    data?.let {
-                        // Opens detail only for a non-null, non-blank id, and reports
-                        // onStyleClicked before starting the activity.
-                        if (it.id?.isBlank() == false) {
-                            mine.onStyleClicked(it.id!!, it.position)
-                            mine.openDetail(v, it)
-                        }
+                    // Opens detail only for a non-null, non-blank id, and reports onStyleClicked
+                    // before starting the activity.
+                    if (data == null || data.id.isNullOrBlank()) {
+                        logIgnoredTap(mine, TapSource.Media, data)
+                        return
                     }
+                    mine.onStyleClicked(data.id!!, data.position)
+                    mine.openDetail(v, data)
                 }
             })
         }
@@ -510,12 +552,19 @@
         /**
          * QUESTION styles open QnaFullViewActivity and all other types open StyleDetailActivity,
          * both with the DetailView request code. If no Activity can be found from the view's
-         * context, nothing starts.
+         * context, or there is no style, nothing starts and a warning is logged. The tap handlers
+         * have already called onStyleClicked by then.
          */
         fun openDetail(mine: StyleCardViews, view: View, data: BaseStyle?) {
-            data ?: return
+            if (data == null) {
+                logDetailNotOpened(mine, "no style was given", data)
+                return
+            }
 
             val activity = IntentHelpers.findActivity(view.context)
+            if (activity == null) {
+                logDetailNotOpened(mine, "no Activity found from ${view.context.javaClass.name}", data)
+            }
             activity?.let {
                 if (data.styleType == BaseContent.ContentType.QUESTION) {
                     QnaFullViewActivity.startForResult(
